BitmapFilterProcessor repeats itself in ways that make it harder to change safely. The result for a filter without a preview is spelled out separately for the initial list, the fallback and a failed preview. Each list event is also built by hand, and the final event hands out the processor's own working list while the others carry a copy. Please simplify the class so that each of these rules lives in one place and every event carries its own copy of the list. The order, number and contents of events, the error handling and the threading must stay as they are for callers.

The processor has two small rules at its core. A filter without a preview is represented by a FilteredBitmapData with its filterId and Uri.EMPTY, and progress is reported as a FilteredBitmapListEvent that holds the whole list plus, optionally, the entry that has just been replaced. Neither rule has a home of its own today. Both are written out wherever they are needed, so a reader has to compare the copies to find out whether they really agree.

The placeholder is constructed three times: in the loop that fills the initial list, in the Single.just fallback, and in the argument to onErrorReturnItem. All three build the same value from the same two arguments. If the placeholder ever needs to look different, someone has to find all three, and missing one would make a failed preview differ from a missing renderer. A single function that takes the BaseFilterModel and returns the placeholder removes that risk.

The event construction is repeated three times as well, and here the copies do not agree. The initial event and the update event wrap filteredBitmapDataList in a new ArrayList, while the event in doOnComplete passes filteredBitmapDataList itself. This is harmless at present, because the upstream has completed by then and no further replacement can follow. Still, the reader has to work that out, and the difference looks like an oversight. One helper that always copies settles the question.

That copy is the only difference a consumer could detect, and only by checking the identity of the list. The final event has the same entries in the same order, and its second argument is still null. The cost is one additional shallow copy per run, which is negligible next to rendering previews. The copies in the other two events have to stay, because the working list keeps changing after those events have been handed out.

The fallback logic in filteredBitmapDataFlowable is longer than the decision it makes. It builds the fallback Single first, then goes through two nested null checks, returns early from the inner one, and returns the fallback at the end. The rule is simply to use the preview if there is one and the placeholder otherwise. A chain of safe calls ending in an elvis operator says exactly that: a null from findSource or from createPreview leads to Single.just, and a preview that signals an error goes through onErrorReturnItem. One local placeholder serves both branches, and only one of them is ever used for a given filter.

I keep the return type SingleSource<FilteredBitmapData?> and the non-null assertion in the subscriber. A non-null element type would be nicer, but whether it compiles probably depends on how createPreview declares its result, and that contract belongs to the renderers. Loosening or tightening it is a separate question from removing duplication. With the intermediate variable gone, nothing needs to name FilterRenderer any more, so its import goes too, and Schedulers gets an import in place of the fully qualified name in the middle of the chain.

A more ambitious option would be to drop the emitter and write the whole stream as one operator pipeline, with the placeholder list prepended and the final list appended. I decide against it. Today the initial event is emitted directly in subscribeFilters, before the inner chain is subscribed on the io scheduler, and the inner subscription is tied to the emitter through setDisposable. Reproducing that timing and cancellation with other operators is possible but easy to get subtly wrong, and the duplication can be removed without touching it. For the same reason the completion step stays in doOnComplete: moving it into the subscriber's completion callback would send an exception thrown there down a different path.

Take two filters, A and B, where A has a renderer that produces a preview and B has no renderer. The present code emits four events: both placeholders with null, then A's result plus B's placeholder with A's result as the changed entry, then the same contents with B's new placeholder as the changed entry, and finally the full list with null. The new code gives the same four events with the same contents. For B, findSource returns null, the safe calls short-circuit, and Single.just delivers the placeholder.

An empty filter list is the smallest case. Mapping it gives an empty list, so the first event carries an empty list and null. The inner Observable then completes without any item, and doOnComplete emits a second event with an empty list and null before completing the emitter. That makes two events, both before and after the change.

Duplicate ids also need to behave as they do now. The slots are still created in filter order, one per filter, and indexOfFirst still selects the first match, so for two filters with the same filterId both results land in the first slot and the second slot keeps its placeholder. Simplifying the construction of the list does not affect this. The comment that explains it stays next to the code that creates the slots.

In the replacement step, the update event currently reads the entry back with get(index) immediately after storing it there. That is the very object passed in as filteredBitmapData, so I can pass it directly. The filter list, glitch list and overlay presenters all go through applyFilters, whose signature does not change, so none of them needs adjusting.

A test should pin down the sequence of events for a mix of a successful preview, a failing preview and a missing renderer, including the changed entry in each event. It should also check the two events for an empty list and the behaviour with duplicate ids. The one new assertion worth adding is that the lists in the last update event and the final event are equal but separate instances, and that earlier events keep their contents after later results have arrived.

@@ -6,12 +6,12 @@
 import app.filtered.FilteredBitmapData
 import app.filtered.FilteredBitmapListEvent
 import filterpreview.FilterPreviewResolver
-import filterpreview.FilterRenderer
 import net.branera.filterdatalib.japper.model.BaseFilterModel
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Applies a list of filters to a bitmap. The returned stream first emits the list with an empty
@@ -25,12 +25,8 @@
      * bitmap, null or not, is passed unchanged to every renderer.
      */
     fun applyFilters(bitmap: Bitmap?, filterModelList: List<BaseFilterModel>): Observable<FilteredBitmapListEvent> {
-        return Observable.create<FilteredBitmapListEvent> { emitter: ObservableEmitter<FilteredBitmapListEvent> ->
-            subscribeFilters(
-                filterModelList,
-                emitter,
-                bitmap
-            )
+        return Observable.create<FilteredBitmapListEvent> { emitter ->
+            subscribeFilters(filterModelList, emitter, bitmap)
         }
     }
 
@@ -39,37 +35,26 @@
         emitter: ObservableEmitter<FilteredBitmapListEvent>,
         bitmap: Bitmap?
     ) {
-        // PREPARE RESULT LIST
-        val filteredBitmapDataList: MutableList<FilteredBitmapData> = ArrayList<FilteredBitmapData>()
-
-        // FILL LIST WITH EMPTY PLACEHOLDER URIS
-        for (filter in filterModelList) {
-            // Each filter gets a slot up front, so the list always has one entry per filter. A
-            // result later replaces only the slot whose filterId matches. With duplicate
-            // filterIds, only the first slot is ever replaced.
-            filteredBitmapDataList.add(FilteredBitmapData(filter.filterId, Uri.EMPTY))
-        }
+        // PREPARE RESULT LIST WITH PLACEHOLDERS
+        // Each filter gets a slot up front, so the list always has one entry per filter. A
+        // result later replaces only the slot whose filterId matches. With duplicate
+        // filterIds, only the first slot is ever replaced.
+        val filteredBitmapDataList = filterModelList.mapTo(ArrayList<FilteredBitmapData>()) { placeholderFor(it) }
 
         // EMIT INITIAL LIST WITH PLACEHOLDERS
-        emitter.onNext(FilteredBitmapListEvent(ArrayList(filteredBitmapDataList), null))
+        emitList(emitter, filteredBitmapDataList)
 
         // FLOW
         emitter.setDisposable(Observable.fromIterable<BaseFilterModel>(filterModelList)
-            .concatMapSingle { input: BaseFilterModel ->
-                filteredBitmapDataFlowable(
-                    bitmap, input
-                )
-            }
+            .concatMapSingle { input: BaseFilterModel -> filteredBitmapDataFlowable(bitmap, input) }
             .doOnComplete {
                 // The full list is emitted once more, then the stream completes.
-                emitter.onNext(FilteredBitmapListEvent(filteredBitmapDataList, null))
+                emitList(emitter, filteredBitmapDataList)
                 emitter.onComplete()
             }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribeOn(Schedulers.io())
             .subscribe({ filteredBitmapData: FilteredBitmapData? ->
-                replaceFilteredBitmapData(
-                    emitter, filteredBitmapDataList, filteredBitmapData!!
-                )
+                replaceFilteredBitmapData(emitter, filteredBitmapDataList, filteredBitmapData!!)
             }, { error: Throwable -> emitter.onError(error) }))
     }
 
@@ -79,24 +64,14 @@
     ): SingleSource<FilteredBitmapData?> {
         // With the fallback, every filter yields exactly one result, so its slot is always
         // overwritten, even if only with another placeholder.
-        val filteredBitmapDataFlowable = Single.just<FilteredBitmapData?>(
-            FilteredBitmapData(
-                input.filterId, Uri.EMPTY
-            )
-        ) // fallback: the filter with an empty uri
+        val placeholder = placeholderFor(input)
 
-        // RESOLVE RENDERER FOR THE FILTER
-        val filterByID: FilterRenderer? = filterRegistry.findSource(input)
         // A missing renderer, a renderer that returns null and a preview that fails all fall back
         // to the empty-uri placeholder.
-        if (filterByID != null) {
-            val byte64ImageFlowable = filterByID.createPreview(bitmap, input)
-            if (byte64ImageFlowable != null) {
-                return byte64ImageFlowable.onErrorReturnItem(FilteredBitmapData(input.filterId, Uri.EMPTY))
-            }
-        }
-
-        return filteredBitmapDataFlowable
+        return filterRegistry.findSource(input)
+            ?.createPreview(bitmap, input)
+            ?.onErrorReturnItem(placeholder)
+            ?: Single.just<FilteredBitmapData?>(placeholder)
     }
 
     private fun replaceFilteredBitmapData(
@@ -108,12 +83,27 @@
         val index = filteredBitmapDataList.indexOfFirst { it.filterId == filteredBitmapData.filterId }
         // A result whose filterId matches no slot is dropped without emitting an event.
         if (index != -1) {
-            filteredBitmapDataList.set(index, filteredBitmapData)
+            filteredBitmapDataList[index] = filteredBitmapData
             // The event carries the whole list plus the entry just replaced, so a consumer can
             // update one item without diffing.
-            val updateFilteredEvent = FilteredBitmapListEvent(ArrayList(filteredBitmapDataList), filteredBitmapDataList.get(index))
-            // EMIT EVENT WITH LIST UPDATED
-            emitter.onNext(updateFilteredEvent)
+            emitList(emitter, filteredBitmapDataList, filteredBitmapData)
         }
     }
+
+    /**
+     * Emits a copy of the list, so later replacements never change a list already handed out.
+     * [replaced] is the entry just replaced, or null when the event is not about a single entry.
+     */
+    private fun emitList(
+        emitter: ObservableEmitter<FilteredBitmapListEvent>,
+        filteredBitmapDataList: List<FilteredBitmapData>,
+        replaced: FilteredBitmapData? = null
+    ) {
+        emitter.onNext(FilteredBitmapListEvent(ArrayList(filteredBitmapDataList), replaced))
+    }
+
+    /** The entry of a filter that has no preview: its filterId with an empty uri. */
+    private fun placeholderFor(filter: BaseFilterModel): FilteredBitmapData {
+        return FilteredBitmapData(filter.filterId, Uri.EMPTY)
+    }
 }
